The insets type can only combine two values by taking the larger edge on each side. Callers that stack insets from several sources, want the overlap of two sets, or want to remove the part a parent has already applied have to take the fields apart and rebuild by hand. That repeats edge-by-edge arithmetic, can produce negative padding when more is removed than was present, and builds zero values that are not the shared empty instance. Please add edge-wise sum, difference and minimum operations. A difference should never go below zero, and every all-zero result should be the empty instance.

The class is a small immutable holder for four int edges with one combining operation, union, which takes the maximum of each edge and goes through of() so that an all-zero result comes back as EMPTY. Besides that there are only factories, the conversion to and from the platform Insets, and the value methods. Union answers one question: how much room is needed to satisfy two requirements at once. It cannot answer the other questions insets code usually asks.

The first gap is accumulation. When padding comes from several independent sources, for example a system bar inset plus a fixed margin, the wanted value is the sum of the edges, not their maximum. The second is consumption: once a parent has applied part of the insets, a child should see only what is left, which is a subtraction. The third is the overlap of two sets, the edge-wise minimum, which is the natural counterpart of union. None of these exist today, so a caller has to read left, top, right and bottom from both values and build a new one.

Rebuilding by hand has two concrete costs visible in this file. A caller that reaches for the public constructor gets a zero instance that is not EMPTY, which the constructor comment itself warns about. And a hand-written subtraction happily yields negative edges, which make no sense as padding. Both are things the class can settle once.

I want to put three static methods next to union, in the same shape: intersect taking Math.min per edge, add taking the plain sum, and subtract taking the difference clamped at zero. All three return through PaddingInsets.of, so an all-zero result is EMPTY exactly as union already does. Static methods taking two arguments match union and keep the call sites symmetric; instance methods like a.plus(b) would read fine too but would give the class two styles for the same sort of operation.

The clamp in subtract is the one real design choice. The platform Insets subtraction does not clamp, and the code could simply mirror that. But this type exists to feed padding, and a negative edge would shift content outwards or get clamped again by every caller. Clamping in one place matches the purpose. The consequence I have to document is that subtract is never negative even when an input edge is negative: a left of -3 minus 0 gives 0, not -3. I state that in the Javadoc rather than leave it implicit. The constructor allows negative values, so this is a real case, not a theoretical one.

With the inputs already used in union's comment, a = (10,0,5,0) and b = (4,8,5,0), union gives (10,8,5,0) today and keeps doing so. The new operations give: intersect (4,0,5,0), add (14,8,10,0), subtract(a, b) (6,0,0,0) because the top edge would be 0 - 8 = -8 and the right edge 5 - 5 = 0, and subtract(b, a) (0,8,0,0). The clamp is what keeps the top edge of the first subtraction at zero.

For EMPTY sharing: add of two EMPTY values, intersect of (10,0,5,0) with (0,8,0,4), and subtract of a value from itself all come out as zeros on every edge and therefore return the EMPTY instance. Today the only way to get those results is by hand, and through the constructor they would be distinct zero objects. That is not a correctness issue because equals compares fields, but it is the behaviour the class documents, so the class comment needs to say that the new combining methods share EMPTY as well. At present it names only of() and fromInsets(), which was already slightly narrow given that union returns EMPTY too, so I list union there alongside the new methods.

Overflow is the remaining edge case. The sum in add and the difference in subtract are plain int arithmetic, so extreme values wrap, exactly as any caller's own arithmetic would today. Pixel offsets are nowhere near that range, and guarding it would cost more than it saves. I leave the arithmetic plain and do not claim otherwise in the comments.

Nothing existing changes. The union body, of(), fromInsets(), toInsets() and the value methods keep their results; union's Javadoc only gains a see-also pointing at intersect so the pair is discoverable from either side. No field, constructor or existing method signature changes, so any current caller compiles and behaves the same. The new names do not clash with anything in the class.

Each new method gets a short comment with a worked example, in the same way union carries one, so the per-edge behaviour and the clamp are clear at the definition. The examples use the same two inputs as union's comment, which makes the four operations easy to compare when reading the file.

A test should pin down, for each operation, a case with mixed edges, the values above being a good choice, so that each edge is checked independently rather than all moving together. For subtract it should cover an edge that would go negative and an input edge that is already negative, both producing zero. For EMPTY sharing it should assert identity, not just equality, for add(EMPTY, EMPTY), subtract(x, x) and an intersect whose minima are all zero, since that is the promise the class comment makes.

It is also worth a test that the operations do not mutate their arguments and that the argument order matters only for subtract: add and intersect should give equal results with a and b swapped, while subtract(a, b) and subtract(b, a) differ as shown above. That guards against a later refactor quietly swapping operands.

@@ -3,8 +3,8 @@
 import android.graphics.Insets;
 
 /**
- * Immutable value type for four edge offsets. All-zero values from of() and fromInsets() share the
- * EMPTY instance.
+ * Immutable value type for four edge offsets. All-zero values from of(), fromInsets() and the
+ * combining methods union(), intersect(), add() and subtract() share the EMPTY instance.
  */
 public final class PaddingInsets {
 
@@ -42,6 +42,7 @@
      * @param a One set of {@link PaddingInsets}.
      * @param b The other set of {@link PaddingInsets}.
      * @return The resulting union {@link PaddingInsets}.
+     * @see #intersect(PaddingInsets, PaddingInsets)
      */
     public static PaddingInsets union(PaddingInsets a, PaddingInsets b) {
         // Each edge is taken separately: (10,0,5,0) united with (4,8,5,0) gives (10,8,5,0). Going
@@ -51,6 +52,65 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the intersection of the two given {@link PaddingInsets}.
+     * <p>
+     * The result is calculated by selecting the minimum {@link PaddingInsets#left},
+     * {@link PaddingInsets#top}, {@link PaddingInsets#right} and {@link PaddingInsets#bottom} of
+     * the two sets of {@link PaddingInsets}.
+     *
+     * @param a One set of {@link PaddingInsets}.
+     * @param b The other set of {@link PaddingInsets}.
+     * @return The resulting intersection {@link PaddingInsets}.
+     * @see #union(PaddingInsets, PaddingInsets)
+     */
+    public static PaddingInsets intersect(PaddingInsets a, PaddingInsets b) {
+        // (10,0,5,0) intersected with (4,8,5,0) gives (4,0,5,0).
+        return PaddingInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the edge-wise sum of the two given {@link PaddingInsets}.
+     * <p>
+     * Use this to stack offsets from independent sources, such as a system inset and a fixed
+     * margin. The edges are added as plain ints.
+     *
+     * @param a One set of {@link PaddingInsets}.
+     * @param b The other set of {@link PaddingInsets}.
+     * @return The resulting sum {@link PaddingInsets}.
+     */
+    public static PaddingInsets add(PaddingInsets a, PaddingInsets b) {
+        // (10,0,5,0) plus (4,8,5,0) gives (14,8,10,0).
+        return PaddingInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns {@code a} with {@code b} removed from each edge.
+     * <p>
+     * Use this to drop the part of the offsets that has already been applied. Each edge of the
+     * result is clamped at zero, so it is never negative, even when an edge of {@code a} is.
+     *
+     * @param a The {@link PaddingInsets} to reduce.
+     * @param b The {@link PaddingInsets} to remove from {@code a}.
+     * @return The remaining {@link PaddingInsets}.
+     */
+    public static PaddingInsets subtract(PaddingInsets a, PaddingInsets b) {
+        // (10,0,5,0) minus (4,8,5,0) gives (6,0,0,0): the top edge would be -8 and is clamped.
+        return PaddingInsets.of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
     }
 
     /**
